While a card is being validated, the loaded URL is matched against the cancel, fail and success URLs of the stored response, and the wrong outcome can be picked. If the cancel URL is also the beginning of the success URL, a successful validation is treated as a cancel. An empty cancel URL matches every page. A return URL with capitals in its scheme or host is never recognised once the browser reports it in lower case. Please make the most specific return URL decide, ignore empty ones, and disregard case in scheme and host only. Identical URLs should still resolve as cancel, then fail, then success.

handleUrl decides what a loaded page means by asking isPrefixOf three questions in a fixed order: cancelUrl, then failUrl, then successUrl. The first question that is answered with true wins. isPrefixOf itself is a plain secondUrl.startsWith(firstUrl). That works as long as no return URL is the beginning of another one, all three are filled in, and their spelling is exactly what the browser reports. The function relies on all three conditions and checks none of them.

The first condition fails when the return URLs are nested. Suppose cancelUrl is "a/return", failUrl is "a/return/fail" and successUrl is "a/return/ok". The URL "a/return/ok?x=1" starts with "a/return", so the first branch runs doOnCancel and the success branch is never reached. Because each outcome clears the stored response, a later URL cannot correct the mistake. The user has validated the card, but the flow ends as if it had been cancelled.

The second condition fails when one of the URLs is empty. Every string starts with an empty string, so an empty cancelUrl turns the first page that reaches handleUrl into a cancel. An empty failUrl does the same with an error for every page that is not a cancel. An absent return URL should mean that this outcome cannot be recognised from a URL, not that everything counts as this outcome.

The third condition concerns case. Scheme and host are case-insensitive in a URL, and browsers normally report them in lower case for web addresses. With successUrl "S://Host/Ok" and the loaded URL "s://host/Ok", startsWith returns false at the first character. No branch runs, the response stays stored, and the user remains on the page although the validation has ended.

Reordering the branches would not cure the nesting problem. Putting success first would only move the fault to responses where the success URL is the short one. The order carries no information about which URL fits better, but the length does. If two return URLs are both prefixes of the same loaded URL, the longer one describes it more precisely. So I want to compare all three and keep the longest match, and use the order cancel, fail, success only to settle a tie.

Requiring full equality would be simpler, but it would break the case that the present KDoc names, where "a/cancel?x=1" counts as a cancel for cancelUrl "a/cancel". I also considered demanding that a match end at a slash, a question mark or the end of the URL. That could reject a return URL that deliberately stops in the middle of a query, which works today, so I leave the prefix rule as it is in this respect.

I separate the decision from the action. A private Outcome enum has the values CANCEL, FAIL and SUCCESS, and findOutcome returns one of them or null. handleUrl then maps the result to doOnCancel, showError with a null message, or showDescriptorEnterDialog, exactly the calls it makes now. A null result does nothing, so an unrelated page still leaves the stored response in place for later URLs. The when names null explicitly, which keeps it exhaustive over the nullable enum.

findOutcome starts with bestLength at 0 and accepts a return URL only if it is strictly longer than the best match so far. This single comparison covers two rules. An empty return URL has length 0 and can never be accepted, and a second URL of the same length cannot displace the first. Two prefixes of equal length for one loaded URL can differ at most in the case of the scheme and host, so a tie really means the same address, and cancel keeps its precedence over fail, and fail over success.

For the nested example, findOutcome first accepts "a/return" with length 8 as CANCEL. "a/return/fail" is longer but is not a prefix of "a/return/ok?x=1", so it is skipped. "a/return/ok" has length 11 and matches, so SUCCESS replaces CANCEL and handleUrl calls showDescriptorEnterDialog. The plain URL "a/return?x=1" matches only the first entry and remains a cancel.

For the case problem, isPrefixOf splits firstUrl into the scheme and host part and the remainder. originLengthOf finds the separator and then the first slash, question mark or hash after it. For "S://Host/Ok" it returns 8, so "S://Host" is compared ignoring case and "/Ok" is compared exactly, starting at index 8 of the loaded URL. "s://host/Ok" now matches, while "s://host/ok" still does not, because paths can be case-sensitive on the server. Ignoring case for the whole URL would be shorter, but it could confuse two distinct paths or query values. A string without the separator gets origin length 0, so it is compared exactly, as today.

A loaded URL that is shorter than the scheme and host part fails the first comparison, and the second one is not evaluated. A return URL that consists only of scheme and host has an empty remainder, which matches at any valid position, so a trailing slash in the loaded URL does no harm. The call to BadCardUrlLogger stays ahead of the matching and receives the same four URLs. PayinCardVerificationViewModel calls handleUrl with the view state and the URL, and this signature does not change. The file header and the KDoc of handleUrl need new wording, since the KDoc promises that the earliest matching branch wins.

Tests should pin down the nested URLs in both directions, with cancelUrl as the short one and then with successUrl as the short one, so that a mere reordering cannot pass. They should also cover an empty cancelUrl with an unrelated page, where the stored response must survive, and an empty cancelUrl with a success page. Further cases are identical fail and success URLs, which must give the error, a host in mixed case, and a path that differs only in case, which must not match. The existing "a/cancel?x=1" example belongs there too as a check on unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card prepare-validation response in the view state and reacts to loaded URLs by matching
- * them against that response's cancel, fail and success URLs. prepare must run first, since
- * handleUrl does nothing while no response is stored. Each outcome clears the stored response, so
+ * them against that response's cancel, fail and success URLs. The longest one that matches decides
+ * the outcome. prepare must run first, since handleUrl does nothing while no response is stored.
+ * Each outcome clears the stored response, so
  * only the first matching URL acts. Fail leads to the operation result screen, and success leads
  * to the descriptor input screen with the card attached.
  */
@@ -23,6 +24,11 @@
 
 object PrepareValidationEntity {
 
+    private const val SCHEME_SEPARATOR = "://"
+
+    // What a loaded URL means for the validation in progress
+    private enum class Outcome { CANCEL, FAIL, SUCCESS }
+
     fun prepare(
         viewState: PayinCardVerificationViewState,
         prepareValidationResponse: CardPrepareValidationResponse
@@ -32,9 +38,9 @@
 
     /**
      * Every URL is passed to BadCardUrlLogger together with the four URLs from the response before
-     * any matching. Branches are tried in order (cancel, fail, success), so a URL that matches
-     * several prefixes takes the earliest one. For example, with cancelUrl "a/cancel", the URL
-     * "a/cancel?x=1" is treated as a cancel.
+     * any matching. A URL that matches several prefixes takes the longest one. For example, with
+     * cancelUrl "a/return" and successUrl "a/return/ok", the URL "a/return/ok?x=1" is treated as a
+     * success and "a/return?x=1" as a cancel.
      */
     fun handleUrl(viewState: PayinCardVerificationViewState, url: String) {
         // A null response means prepare was never called or an earlier outcome cleared it. In that
@@ -50,23 +56,13 @@
             )
         )
 
-        data.apply {
+        when (findOutcome(data, url)) {
+            Outcome.CANCEL -> doOnCancel(viewState)
+            Outcome.FAIL -> showError(viewState, null)
+            Outcome.SUCCESS -> showDescriptorEnterDialog(viewState)
             // If no prefix matches, nothing happens and the stored response stays in place for
             // later URLs.
-            when {
-                isPrefixOf(
-                    data.cancelUrl,
-                    url
-                ) -> doOnCancel(viewState)
-
-                isPrefixOf(data.failUrl, url) ->
-                    showError(viewState, null)
-
-                isPrefixOf(
-                    data.successUrl,
-                    url
-                ) -> showDescriptorEnterDialog(viewState)
-            }
+            null -> Unit
         }
     }
 
@@ -105,6 +101,27 @@
         viewState.navigateToDto.value = navigationDto
     }
 
+    /**
+     * Returns the outcome whose return URL is the longest prefix of url, or null if none matches.
+     */
+    private fun findOutcome(data: CardPrepareValidationResponse, url: String): Outcome? {
+        val returnUrls = listOf(
+            Outcome.CANCEL to data.cancelUrl,
+            Outcome.FAIL to data.failUrl,
+            Outcome.SUCCESS to data.successUrl
+        )
+        var bestOutcome: Outcome? = null
+        var bestLength = 0
+        for ((outcome, returnUrl) in returnUrls) {
+            // Strictly longer: an empty return URL never matches, and the earliest one wins a tie.
+            if (returnUrl.length > bestLength && isPrefixOf(returnUrl, url)) {
+                bestOutcome = outcome
+                bestLength = returnUrl.length
+            }
+        }
+        return bestOutcome
+    }
+
     private fun showOperationResult(
         viewState: PayinCardVerificationViewState,
         payinResult: CommonOperationResult
@@ -120,7 +137,22 @@
         viewState.navigateToDto.postValue(navigationDto)
     }
 
-    // Only checks that secondUrl begins with firstUrl
-    private fun isPrefixOf(firstUrl: String, secondUrl: String) =
-        secondUrl.startsWith(firstUrl)
+    // Checks that secondUrl begins with firstUrl. Case is ignored in the scheme and host only,
+    // because browsers report those in lower case.
+    private fun isPrefixOf(firstUrl: String, secondUrl: String): Boolean {
+        val originLength = originLengthOf(firstUrl)
+        val origin = firstUrl.substring(0, originLength)
+        val remainder = firstUrl.substring(originLength)
+        return secondUrl.startsWith(origin, ignoreCase = true) &&
+                secondUrl.startsWith(remainder, originLength)
+    }
+
+    // Length of the leading scheme and host part, or 0 if the URL has no scheme separator
+    private fun originLengthOf(url: String): Int {
+        val separatorIndex = url.indexOf(SCHEME_SEPARATOR)
+        if (separatorIndex < 0) return 0
+        val hostStart = separatorIndex + SCHEME_SEPARATOR.length
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return if (hostEnd < 0) url.length else hostEnd
+    }
 }
